The concurrency checks in the content repository tests can pass while something is wrong. The date test gives every thread the same date, so a thread that picks up another thread's result goes unnoticed. The descriptions test only counts empty reads. A half-filled table passes, as does a run where no read met a refresh, and a stalled refresh hangs it for good. Finding the previous and next news item has no parallel check at all. Please make these tests catch such faults, fail within a bounded time, and cover news neighbours too.

The two concurrency tests exist to catch faults that show up only when threads meet, so what matters is which wrong outcomes they can see. Read that way, both have blind spots, and they are different ones.

The date test parses one JSON string 2000 times on each of four threads and merges all results into one set. It does catch a garbled date, because any value other than the expected one adds a second member. It cannot catch a thread receiving a perfectly good date that belongs to another thread, because all four threads ask for the same date. That is a classic result of sharing a mutable parser or calendar, and the shared NewsDeserializer is exactly where such state would probably live.

With values: today every thread parses 2024-04-01T10:00:00+0000 and expects 1711965600000. If thread A reads what thread B has just parsed, it gets 1711965600000 as well, the set still has one member and the test passes. If A parses 2024-02-29T00:00:00+0000 instead, the right answer is 1709164800000. A leaked 1711965600000 then gives A a set of two values, and the comparison fails.

So each thread gets a date of its own, and the results stay separate per thread instead of being flattened into one set. The separation matters as much as the different inputs. One merged set of four dates would still look right if two threads swapped answers, since the same four values would be in it. I compare a list of one-element sets, in the order of the inputs, so every value is tied to the date that was asked for.

I pick the dates so that their fields differ widely: the last second of 2023, a leap day at midnight, a summer evening in 2022, and the date already in use. A mixture of year, month and time fields from two of them then lands on a clearly wrong value. I keep the offset at +0000 throughout. Whether other offsets are accepted is a separate question about the format, and it would muddy a test about threads.

The descriptions test has a different gap. It refreshes once, starts 100 more refreshes on the io scheduler, and polls the table until they end, counting the reads for which isEmpty is true. Suppose the first refresh stores three rows and a later read sees only one of them. The list is not empty, emptyReads stays 0 and the test passes, although a screen would be missing two texts at that moment.

Taking the size of the table after the first refresh as the reference closes that gap. With the same figures, a read of one row differs from three and is recorded, and an empty read is recorded as 0. The reference itself has to be positive, otherwise a table that is always empty would match its own size and the present check would be weakened, so I assert that first. I collect the wrong sizes in a list instead of a counter, because a failure that prints the sizes tells an empty table from a partly filled one.

I consider comparing the rows themselves. That would rest on how the description entity defines equality, which still has to be checked, and a mismatch there would fail the test for reasons unrelated to refreshing. The size is enough to detect a table caught between clearing and filling, which is the fault this test is about.

The polling loop has two more weaknesses. If the refreshes ended before the first check of isTerminated, the body would never run and zero empty reads would count as success. I count the reads after which the refreshes are still going and require at least one. With 100 refreshes against one table read that should hold easily, and it proves that the two sides really overlapped. The opposite case is a refresh that never terminates, where the loop has no other way out and the whole run hangs.

For that I give the loop a time limit, measured with nanoTime so that a clock adjustment does not matter. After the loop I dispose the observer and then keep the existing assertComplete. If the refreshes have finished, disposing changes nothing and the assertion passes. If the limit ran out, the observer has no completion, so the assertion fails, and the background work is told to stop instead of running on beside later tests. Sixty seconds is generous for this amount of work and is only ever spent on a failure.

News neighbours are the third area. getPreviousNews and getNextNews take an item and answer with the one beside it, or null at the ends, and nothing asks them from several threads at once. I load the page with n1, n2 and n3, then give each thread one item and let it ask for both neighbours repeatedly. The right pairs are null and n2, n1 and n3, and n2 and null. All three differ, so a crossed answer is visible here too. The null after n3 relies on three stored items being short of a full page, so that nothing older is loaded.

These two tests need the same scaffolding, so it makes sense to write it once: one thread per input, a common starting point, results in input order. The present date test submits its tasks to the pool and lets them begin whenever a worker picks them up, which means the first may be well ahead before the last begins. A CyclicBarrier holds all of them until each has arrived, so the work overlaps from the first call. The pool must have as many threads as there are inputs, or the barrier would never fill, hence its size comes from the list.

The scaffolding needs a limit as well. invokeAll with a timeout cancels whatever is unfinished, and calling get on a cancelled future throws, so a stuck thread fails the test instead of blocking it. The barrier wait has the same limit. In the finally block I use shutdownNow in place of shutdown, because after a timeout a worker may still be running and should be interrupted. An assertion or exception from the work surfaces through get, as it does today.

I do not move the descriptions polling onto these threads. It goes through the Rx get helper from the test thread, and whether that helper may be called from arbitrary threads still has to be checked. The neighbour calls are plain blocking ones, so they fit an executor thread directly. Finally, the comment at the head of the test class counts two concurrent tests and says dates are parsed on four threads, so it has to describe three tests and the new route to Room.

@@ -1,9 +1,9 @@
 /*
  * Reads channels, programme guides, news, page screens, descriptions and push registration through
  * the content repository against BackendTest's server. Along the way it checks what lands in Room.
- * Room reads go through worker or the Rx get helper, off the main thread. Two tests work under
- * concurrency: descriptions are read while a loop refreshes them, and news dates are parsed on
- * four threads at once.
+ * Room reads go through worker, the Rx get helper or onParallelThreads, off the main thread. Three
+ * tests work under concurrency: descriptions are read while a loop refreshes them, and both news
+ * neighbours and news dates are worked out on several threads that start together.
  */
 package app.data
 
@@ -18,7 +18,12 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.util.concurrent.Callable
+import java.util.concurrent.CyclicBarrier
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+
+// Only spent when concurrent work is stuck: the test then fails instead of hanging.
+private const val TIMEOUT_SECONDS = 60L
 
 class ContentRepositoryTest : BackendTest() {
     private val content: ContentRepository
@@ -69,6 +74,21 @@
     }
 
     @Test
+    fun newsNeighboursStayRightOnParallelThreads() {
+        val stored = content.getNews(20, 0).get()
+        assertEquals(listOf("n1", "n2", "n3"), stored.map { it.id })
+        // Each thread asks for both neighbours of its own item. The three pairs differ, so an
+        // answer meant for another thread would add a second pair to the set.
+        val neighbours = onParallelThreads(stored) { news ->
+            List(200) { content.getPreviousNews(news)?.id to content.getNextNews(news)?.id }.toSet()
+        }
+        assertEquals(
+            listOf(setOf(null to "n2"), setOf("n1" to "n3"), setOf("n2" to null)),
+            neighbours
+        )
+    }
+
+    @Test
     fun screenAndDescriptions() {
         val screen = content.getPageScreen("main", true).get()
         assertEquals("Main", screen.title)
@@ -84,36 +104,47 @@
 
     @Test
     fun descriptionsStayReadableWhileTheyAreRefreshed() {
-        // This first refresh fills the table, so any empty read afterwards can only come from a
-        // refresh in progress.
+        // This first refresh fills the table, so any empty or partly filled read afterwards can
+        // only come from a refresh in progress.
         content.refreshDescriptions().run()
+        val fullSize = app.database.getDescriptionDao().getAll().get().size
+        assertTrue(fullSize > 0)
         val refreshing = content.refreshDescriptions().repeat(100).subscribeOn(Schedulers.io()).test()
-        var emptyReads = 0
-        // The test thread polls the table until the 100 refreshes on the io scheduler end,
-        // counting every read that sees an empty list.
-        while (!refreshing.isTerminated) {
-            if (app.database.getDescriptionDao().getAll().get().isEmpty()) emptyReads++
+        val startedAt = System.nanoTime()
+        val limit = TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS)
+        val wrongSizes = mutableListOf<Int>()
+        var readsDuringRefresh = 0
+        // The test thread polls the table until the 100 refreshes on the io scheduler end or the
+        // time is up, keeping the size of every read that does not see the whole table.
+        while (!refreshing.isTerminated && System.nanoTime() - startedAt < limit) {
+            val size = app.database.getDescriptionDao().getAll().get().size
+            if (size != fullSize) wrongSizes += size
+            if (!refreshing.isTerminated) readsDuringRefresh++
         }
+        // Stops refreshes that outlived the limit; they have not completed, so the next line fails.
+        refreshing.dispose()
         refreshing.assertComplete()
-        assertEquals(0, emptyReads)
+        assertEquals(emptyList<Int>(), wrongSizes)
+        assertTrue("No read met a refresh", readsDuringRefresh > 0)
     }
 
     @Test
     fun newsDatesParseRightOnParallelThreads() {
         val gson = GsonBuilder().registerTypeAdapter(News::class.java, NewsDeserializer()).create()
-        val json = """{"Id": "n1", "Name": "News", "Date": "2024-04-01T10:00:00+0000"}"""
-        val executor = Executors.newFixedThreadPool(4)
-        val dates = try {
-            // Four threads each parse the same JSON 2000 times and keep the distinct results; a
-            // single wrong parse on any thread would add a second value to the set.
-            executor.invokeAll(List(4) { Callable { List(2000) { gson.fromJson(json, News::class.java).dateTimeUnix }.toSet() } })
-                .flatMap { it.get() }.toSet()
-        } finally {
-            executor.shutdown()
+        // In milliseconds. The first, for one, is 1711929600 seconds for midnight plus 36000.
+        val expected = mapOf(
+            "2024-04-01T10:00:00+0000" to 1711965600000L,
+            "2023-12-31T23:59:59+0000" to 1704067199000L,
+            "2024-02-29T00:00:00+0000" to 1709164800000L,
+            "2022-07-15T18:30:45+0000" to 1657909845000L
+        )
+        // Each thread parses its own date 2000 times and keeps the distinct results; a garbled
+        // date, or one that belongs to another thread, would add a second value to its set.
+        val dates = onParallelThreads(expected.keys.toList()) { date ->
+            val json = """{"Id": "n1", "Name": "News", "Date": "$date"}"""
+            List(2000) { gson.fromJson(json, News::class.java).dateTimeUnix }.toSet()
         }
-        // 2024-04-01T10:00:00 at offset +0000 is 1711929600 seconds for midnight plus 36000, which
-        // is 1711965600 seconds, or 1711965600000 milliseconds.
-        assertEquals(setOf(1711965600000L), dates)
+        assertEquals(expected.values.map { setOf(it) }, dates)
     }
 
     @Test
@@ -127,4 +158,23 @@
         // An empty token is answered with false.
         assertFalse(content.registerPushToken("client-1", "").get())
     }
+
+    // Runs work for every input on a thread of its own and returns the results in input order. The
+    // barrier holds the threads until all have arrived, so that their work really overlaps.
+    private fun <I, O> onParallelThreads(inputs: List<I>, work: (I) -> O): List<O> {
+        val executor = Executors.newFixedThreadPool(inputs.size)
+        val start = CyclicBarrier(inputs.size)
+        try {
+            val tasks = inputs.map { input ->
+                Callable {
+                    start.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    work(input)
+                }
+            }
+            // Tasks that outlive the limit are cancelled, and get throws for them.
+            return executor.invokeAll(tasks, TIMEOUT_SECONDS, TimeUnit.SECONDS).map { it.get() }
+        } finally {
+            executor.shutdownNow()
+        }
+    }
 }
